Session replays lose part of every multi-finger gesture. Only the first finger going down, the last finger going up and a cancel become touch events. A finger that lands or lifts while another one stays on the screen leaves no event. If the first finger lifts before the second, the recording shows a touch that starts at one finger and ends at the other.

Record these additional downs and ups too, with the existing interaction types and at the raw screen position of the finger concerned, on all supported Android versions. Single-finger gestures and cancels must be recorded as they are now.

The gap is in getTouchEvent. It maps motionEvent.actionMasked to an interaction type code: ACTION_DOWN gives 7, ACTION_CANCEL gives 10, ACTION_UP gives 9, and everything else gives null. A null type means that the method returns null, so no event is built. Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last one. Every other finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and both of these fall into the else branch.

Adding the two actions to the when is not enough, because the coordinates are tied to pointer 0. On API 29 and higher the code calls getRawX(0) and getRawY(0), and on older versions it reads rawX and rawY, which also belong to pointer 0. With only the mapping changed, a second finger landing would be recorded at the position of the first finger. That would be worse than recording nothing, since the data would look valid and be wrong.

Take a gesture on API 29 with finger A at raw (200, 900) and finger B at raw (800, 1000). A lands first, then B lands, then A lifts, then B lifts. Today A's landing gives type 7 at (200, 900). B's landing is ACTION_POINTER_DOWN and gives nothing, and A's lift is ACTION_POINTER_UP and gives nothing. B's lift is ACTION_UP with B as the only remaining pointer, so it gives type 9 at (800, 1000). The recording therefore holds one start and one end, 600 pixels apart horizontally, as if a single finger had been dragged.

With the new lines the same gesture gives four events. A's landing is type 7 at (200, 900), and B's landing is type 7 at (800, 1000), because actionIndex is 1 there. A's lift is type 9 at (200, 900) with actionIndex 0, and B's lift is type 9 at (800, 1000) as before. Each start now has an end at the finger it belongs to.

MotionEvent already says which pointer an action concerns, through actionIndex. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL that index is 0, so I can use it for all the recorded actions without a special case. Single-finger events keep reading pointer 0 and keep the coordinates they have today.

The older platform versions need more care. getRawX(int) exists only from API 29, and the rawX property cannot be asked about another pointer. getX(int) does work for every pointer, but its result is relative to the view. The difference between getX(pointerIndex) and getX(0) is the distance between the two fingers, so adding that difference to rawX gives the raw position of the other finger. Say that on API 28 rawX is 200, getX(0) is 180 and getX(1) is 780. The result is 200 + (780 - 180), which is 800. For pointer 0 the difference is zero and the result is rawX itself.

That calculation assumes that view coordinates and screen coordinates have the same scale and orientation. A scaled or rotated view would make the result approximate for the additional fingers. The events are probably taken at window level, where this does not matter, but I will state the assumption in the comment. The alternative of recording additional fingers only from API 29 on would make recordings of the same gesture depend on the device's Android version, so I prefer the calculation.

The existing condition pointerCount >= 1 guards the access to pointer 0. Once the index can be higher, the matching condition is that actionIndex is below pointerCount. For index 0 the two conditions are equivalent, so an event without pointers is still skipped. A hand-built event whose action names a pointer it does not contain is skipped as well, instead of making the coordinate getters throw.

ACTION_CANCEL deserves a deliberate decision, because several fingers may be down when it arrives. It aborts the whole gesture and does not concern one particular finger. I considered building one cancel event per pointer, but that would change what a cancel looks like in the recording, and getTouchEvent would have to return several events for one MotionEvent. One event of type 10 at pointer 0 stays the right record, and the KDoc should say why.

I keep codes 7 and 9 for the additional fingers instead of inventing new ones. The MouseInteractionData call takes only a type, an x and a y, so the event keeps its shape and whatever reads the recordings gets no unknown value. The consequence is that two starts can now follow each other without an end between them, and the event does not say which finger it belongs to. Playback probably copes with that, but it still has to be checked. The position is the best hint we can give without changing the format.

The sequence numbers need no change. getTouchEvent calls incrementAndGet once per motion event, whether or not an event results, so an additional finger now uses a number that was skipped before. TouchInterceptor constructs ReplayTask, and the constructor stays as it is. I still have to check that it hands over ACTION_POINTER_DOWN and ACTION_POINTER_UP, which is likely, since the code here already allows for actions that produce no event.

The tests should run the two-finger gesture above and pin down all four events with their types and coordinates, once on API 29 or higher and once on an older version. For the older version, the view coordinates should differ from the raw ones, so that a mix-up between the two would show. Further cases should confirm that a plain tap still gives 7 and 9 at pointer 0, that a cancel with two fingers down gives exactly one event of type 10, and that a move gives no touch event.

@@ -4,7 +4,8 @@
  * current session. Any other kind forwards a lost-buffer notice to a camera capture callback. The
  * constructor takes untyped values and run casts them, so each argument must match its kind, or
  * the casts throw ClassCastException. Each replay event built here takes the next value of the
- * replay's snapshotSequence counter.
+ * replay's snapshotSequence counter. A touch event describes the finger that went down or up, also
+ * when other fingers are on the screen at that moment.
  */
 package replay.internal
 
@@ -77,31 +78,56 @@
         }
     }
 
+    /**
+     * Builds the touch event for the one pointer that the action of the motion event is about. This
+     * covers fingers that join or leave while others stay on the screen, not only the first finger
+     * down and the last finger up. A cancel aborts the gesture for all fingers at once, so it is
+     * recorded as a single event at pointer 0.
+     */
     private fun getTouchEvent(motionEvent: MotionEvent, replay: SessionReplay, time: Long): ReplayEvent? {
         // The counter advances even when no event is produced, such as for a move action, so
         // stored sequence numbers can skip values.
         val snapshotSequence = replay.snapshotSequence.incrementAndGet()
-        // Interaction type codes recorded for down, cancel and up
+        // Interaction type codes recorded for down, cancel and up. The pointer actions are sent for
+        // additional fingers and get the same codes as the first down and the last up.
         val interactionType = when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> 7
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> 7
             MotionEvent.ACTION_CANCEL -> 10
-            MotionEvent.ACTION_UP -> 9
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> 9
             else -> null
         }
-        // Records raw screen coordinates of pointer 0. getRawX(int) needs API 29 or higher, and
-        // older versions fall back to rawX.
-        if (motionEvent.pointerCount >= 1 && interactionType != null) {
-            val x = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                motionEvent.getRawX(0).toInt()
-            else
-                motionEvent.rawX.toInt()
-            val y = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                motionEvent.getRawY(0).toInt()
-            else
-                motionEvent.rawY.toInt()
+        // Records raw screen coordinates of the pointer that the action is about. actionIndex is 0
+        // for down, cancel and up. An index that the event holds no pointer for is skipped.
+        val pointerIndex = motionEvent.actionIndex
+        if (pointerIndex < motionEvent.pointerCount && interactionType != null) {
+            val x = rawXOf(motionEvent, pointerIndex).toInt()
+            val y = rawYOf(motionEvent, pointerIndex).toInt()
             val mouseInteractionData = MouseInteractionData(interactionType, x, y)
             return ReplayEvent(INCREMENTAL_SNAPSHOT, time, mouseInteractionData, snapshotSequence)
         }
         return null
     }
+
+    /**
+     * Returns the raw screen x of the given pointer. getRawX(int) needs API 29 or higher. Older
+     * versions only have rawX, which belongs to pointer 0, so the distance from pointer 0 to the
+     * given pointer is added to it. That distance comes from view coordinates and is exact as long
+     * as the view is neither scaled nor rotated.
+     */
+    private fun rawXOf(motionEvent: MotionEvent, pointerIndex: Int): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            motionEvent.getRawX(pointerIndex)
+        else
+            motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.getX(0))
+    }
+
+    /**
+     * Returns the raw screen y of the given pointer, in the same way as [rawXOf].
+     */
+    private fun rawYOf(motionEvent: MotionEvent, pointerIndex: Int): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            motionEvent.getRawY(pointerIndex)
+        else
+            motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.getY(0))
+    }
 }
